The home screen test only checks that two quick back presses exit. Nothing checks the other half of the double-back rule: a back press that comes long after the previous one should only warn again and must not close the app. A regression that exits on any second press, however late, would pass today. A test for the stale-press case is wanted.

The existing back-press check sets `HomeActivity.lastBackPressTime = 0` and calls `home.onBackPressed()`. It asserts the "Press once again to exit!" toast and that the activity is not finishing. It then presses back again at once and asserts `isFinishing()`. That covers the quick-second-press path. It does not cover the path where the stored time is old. In that case the second press should be treated as a first press. If `HomeActivity` stopped comparing against the 2 s window and only counted presses, the test would still pass.

Advancing the clock with `idleFor` would be the natural way to make a press stale. But I don't know which clock `HomeActivity` reads. Robolectric's looper time probably moves `SystemClock`, but it may not move whatever the activity compares against. The existing test already relies on one value: a stored time of 0 reads as "no recent press". So I reuse that value. After the first press I put `lastBackPressTime` back to 0, which stands for a first press far outside the window. This stays deterministic and assumes nothing new about the activity. I write it as a separate test method so a failure points straight at the stale case. It also builds its own fresh `HomeActivity`, so it does not depend on what the long entry-flow test leaves behind.

Checking only the latest toast text is not enough. After the stale press it would read the same "Press once again to exit!" even if no new toast appeared. So I also record `ShadowToast.shownToastCount()` after the first press and require it to be exactly one higher after the stale press. Using a relative count keeps the check safe if setup itself shows a toast, for example from the permission flow. The access dialog stays open in this test. That doesn't matter, because `onBackPressed()` is called directly on the activity, as the existing test does.

Here is how one press sequence comes out. A stored time of 0 gives a warning, and `isFinishing()` is false. Reset to 0 again: today's behaviour with a correct activity gives a second warning, the toast count goes up by one, and `isFinishing()` stays false. A third press right after that warning falls inside the new window and makes `isFinishing()` true. That last step confirms the stale warning really starts a fresh window, instead of the rule simply refusing to exit. If the activity ignored the time and exited on any second press, the test would fail at the second `assertFalse(home.isFinishing())`.

The file header says the back-press check depends on the static `lastBackPressTime` being reset before the presses. With a second test that also resets it between presses, that sentence needs to describe both uses. No existing assertion changes or gets loosened.

@@ -2,8 +2,9 @@
  * Runs the app's entry flow under Robolectric: the splash starts home after a delay, home asks for
  * permissions and shows an access dialog, each home button starts its screen, and two quick back
  * presses exit. The open helper clicks a view, checks which activity the recorded intent targets,
- * and builds that activity from the same intent so its own setup runs. The back-press check
- * depends on HomeActivity's static lastBackPressTime, which is reset before the presses.
+ * and builds that activity from the same intent so its own setup runs. The back-press checks
+ * depend on HomeActivity's static lastBackPressTime, which is reset before the presses; the
+ * stale-press test also resets it between presses to stand for a first press long past.
  */
 package home;
 
@@ -109,4 +110,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void staleBackPressOnlyWarnsAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The access dialog stays open; back presses are sent straight to the activity.
+        HomeActivity.lastBackPressTime = 0;
+        home.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Putting the stored press back to 0 stands for a first press long past the 2 s window:
+        // the next back must show a new warning instead of exiting.
+        HomeActivity.lastBackPressTime = 0;
+        home.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // That warning starts a new window, so a back right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
